Restoring a people picker config always resolves its extras and custom result providers through the library's own class loader. A class loader supplied by the host, for example one set on a Bundle, is ignored, so provider implementations that only it knows cannot be restored. The creator should honour it.

The creator implements only the plain `Parcelable.Creator`, so the framework always calls `createFromParcel(Parcel)`. The two list fields are read with fixed loaders. `w0` uses `ConfigExtra.class.getClassLoader()` and `V0` uses `CustomResultProvider.class.getClassLoader()`. `CustomResultProvider` is probably an interface that clients implement in their own code. An implementation loaded by a different class loader than the library's then cannot be resolved while reading the list. When a Bundle or Intent extra carries a class loader, the platform hands it only to a `Parcelable.ClassLoaderCreator`. Today that loader is dropped.

I want the creator to implement `Parcelable.ClassLoaderCreator`. The two-argument `createFromParcel` does the real work. The one-argument form delegates to it with a null loader. A small private helper returns the supplied loader when there is one, and otherwise the same class-based loader used today. Both `readList` calls go through this helper. I could instead use the supplied loader without a fallback, but a null loader in `readList` means the framework default. That would change behaviour for every caller that never passes one, so the fallback stays.

The order and kind of reads stay exactly as they are. The wire layout written by `PeopleKitConfigImpl` is untouched and old parcels still read back. The typed objects are read through their own `CREATOR` and do not need a loader. `PeopleKitConfigImpl.CREATOR` is declared as a raw `Parcelable.Creator`. `ClassLoaderCreator` extends it, so that declaration keeps compiling. `newArray` stays as it is. A test should round-trip a config with a `CustomResultProvider` through a parcel. It should check that both overloads give the same fields, and that a supplied loader is the one consulted for `V0` and `w0`.

For example, `createFromParcel(parcel)` now calls `createFromParcel(parcel, null)`. The helper then returns `ConfigExtra.class.getClassLoader()` and `CustomResultProvider.class.getClassLoader()`, the same as now. With `createFromParcel(parcel, hostLoader)`, which the platform makes when the enclosing Bundle has `hostLoader` set, both lists are read with `hostLoader`. Today that call is impossible and the library loader is always used.

@@ -13,9 +13,18 @@
 import java.util.ArrayList;
 
 public final class PeopleKitConfigCreator
-        implements Parcelable.Creator {
+        implements Parcelable.ClassLoaderCreator {
+    private static ClassLoader loaderFor(ClassLoader classLoader, Class<?> fallback) {
+        return classLoader != null ? classLoader : fallback.getClassLoader();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         PeopleKitConfigImpl peopleKitConfigImpl = new PeopleKitConfigImpl();
         peopleKitConfigImpl.U = parcel.readString();
         peopleKitConfigImpl.V = parcel.readString();
@@ -50,7 +59,7 @@
         peopleKitConfigImpl.u0 = parcel.readInt() != 0;
         peopleKitConfigImpl.v0 = parcel.readString();
         peopleKitConfigImpl.w0 = new ArrayList();
-        parcel.readList(peopleKitConfigImpl.w0, ConfigExtra.class.getClassLoader());
+        parcel.readList(peopleKitConfigImpl.w0, loaderFor(classLoader, ConfigExtra.class));
         peopleKitConfigImpl.x0 = parcel.readInt() != 0;
         peopleKitConfigImpl.y0 = parcel.readInt() != 0;
         peopleKitConfigImpl.z0 = parcel.readInt() != 0;
@@ -76,7 +85,8 @@
         peopleKitConfigImpl.T0 = parcel.readInt();
         peopleKitConfigImpl.e0 = parcel.readString();
         peopleKitConfigImpl.V0 = new ArrayList();
-        parcel.readList(peopleKitConfigImpl.V0, CustomResultProvider.class.getClassLoader());
+        parcel.readList(
+                peopleKitConfigImpl.V0, loaderFor(classLoader, CustomResultProvider.class));
         peopleKitConfigImpl.U0 = parcel.readInt() != 0;
         peopleKitConfigImpl.W0 =
                 (BackendEnvironment) parcel.readTypedObject(BackendEnvironment.CREATOR);
